A balloon label that is wider than the larger key width gets cut off. In AT_MOST mode the balloon's width is capped at that key width, but the text is still measured and drawn at the size passed to setContent. The text is centred, so a long label loses characters on both edges. Callers should be able to ask for an oversized label to be drawn smaller so that it fits inside the balloon, with a sensible lower limit on how small it can get. This should be opt-in, so balloons that work today look exactly the same.

Today `setContent` for text sets the paint size directly. `resize` then measures the view against `keyWidthLarge` in the window's measure mode. `BalloonView.onMeasure` takes the text width from `paint.measureText` and adds `PADDING` on each side, then passes the result through `resolveSize`. With AT_MOST, which the keyboard view uses through `Integer.MIN_VALUE`, `resolveSize` returns the smaller of the wanted size and the spec size. The balloon therefore never grows past the large key width. Nothing, though, makes the text itself smaller.

`onDraw` centres the text with `(getWidth() - paint.measureText(text)) / 2`. Take a text size of 40, a label that measures 200 pixels, and a large width of 120. The wanted width is 216, the resolved width is 120, and x comes out as -40. The drawn label runs 40 pixels past each side of the view and is clipped. So the cap on the window width and the unchanged font together cause the clipped labels.

The fix belongs in `onMeasure`, because only there do I know the width the text must fit into. I will keep the size the caller asked for in a new `textSize` field on `BalloonView`, set by the text overload of `setContent`. The paint size becomes a working value that `onMeasure` derives from it. At the start of every text measure I restore the paint to `textSize` and measure again. If shrinking is on, the width spec is not UNSPECIFIED, and the text is wider than the spec size minus twice `PADDING`, I scale the paint size by the ratio of the two widths. After that I measure the width again and read the font metrics. The height then follows the smaller font, so the balloon also gets shorter. `resize` keeps the minimum of `keyWidthSmall` through its existing `Math.max`.

Restoring the requested size on each pass matters. The popup window probably measures the content view again when it lays out, this time with an exact width equal to what `resize` set, minus any background padding. Because each pass starts from `textSize`, the result depends only on the current spec and not on earlier passes. `onDraw` uses whatever size the paint holds after the last measure, so the drawn text matches the laid-out width.

I considered two other approaches. One is shrinking the text inside `setContent` before measuring. That only knows `keyWidthLarge`, not the spec the view finally receives, so a second measure with a narrower exact width could still clip. The other is letting the balloon grow wider by measuring in UNSPECIFIED mode. That is already possible through the constructor's mode, and it changes the balloon's footprint rather than its content.

I also set a floor. The scale never goes below `MIN_TEXT_SCALE`, set to half the requested size, so a very long label does not turn into an unreadable smear. A 300-pixel label with 104 pixels available would need a scale of about 0.35. It is held at 0.5, drawn at size 20, and still overflows by roughly 23 pixels on each side. That trade-off is deliberate.

The feature stays behind a switch that is off by default. The keyboard view's existing calls (`setContent` with text or icon, `showDelayed`, `updateDelayed`, `dismissDelayed`) then get exactly what they get now. With the switch off, the only new work in `onMeasure` is setting the paint to the size `setContent` just gave it, which is the same value. The new public method `setShrinkTextToFit` only stores the flag on the view. It takes effect at the next `setContent`, which is when the balloon is measured and sized again. I will say so in its comment rather than resizing from the setter, which does not have the key widths.

There are a few edge cases. If the spec size minus padding is zero or negative, I skip shrinking, so no division by zero or negative scale can happen. The icon branch is untouched, and icons keep their intrinsic size. The neither-set case still asks for 16 by 16. Switching from an icon to text with the flag on works, because the text overload always sets `textSize` before `resize` runs. `measureText` is not perfectly linear in the text size, because of hinting and rounding. The shrunk width is therefore close to the available width rather than exactly equal to it. `resolveSize` still caps the view, so a pixel or two of overshoot is at worst clipped.

Worked example with the flag on: text size 40, a 200-pixel label, large width 120, AT_MOST. The available width is 104 and the scale is 0.52, so the paint size becomes 20.8. The label then measures about 104, the wanted width is about 120, and it resolves to 120. `onDraw` places x at about 8 instead of -40. With the flag off, the same input still gives a 120-wide balloon with the label at x -40, as today.

A test should pin four things. A short label keeps its requested size and width with the flag on. An over-wide label with the flag on yields a paint size equal to the requested size times the clamped ratio, and a measured width no larger than the spec. A label needing more than halving stops at half size. With the flag off, measured sizes are identical to the current ones. The class comment and the comments in `onMeasure` also need to mention the shrinking so that they stay accurate.

@@ -3,7 +3,8 @@
  * setContent stores the content in the view and resizes the window immediately. showDelayed,
  * updateDelayed and dismissDelayed post to a main-looper handler, and each first cancels
  * everything that handler still has pending, so only the latest request runs. Their coordinates
- * are offsets added to the parent's location in its window, read when the task runs.
+ * are offsets added to the parent's location in its window, read when the task runs. Optionally,
+ * a text wider than the measured width is drawn at a smaller size so that it fits.
  */
 package com.cyralin.wubiime.ime.widget;
 
@@ -63,6 +64,15 @@
         setBackgroundDrawable(drawable);
     }
 
+    /**
+     * When on, a text wider than the measured width less the padding is drawn at a smaller size so
+     * that it fits, but never below half the size given to setContent. Off by default. Takes
+     * effect at the next setContent.
+     */
+    public void setShrinkTextToFit(boolean shrink) {
+        balloonView.shrinkText = shrink;
+    }
+
     public void setContent(Drawable icon, int keyWidthSmall, int keyWidthLarge) {
         balloonView.icon = icon;
         // Clearing the text makes the icon the only content BalloonView measures and draws; the
@@ -74,6 +84,8 @@
     public void setContent(String text, float textSize, boolean monospace, int color, int keyWidthSmall, int keyWidthLarge) {
         balloonView.icon = null;
         balloonView.text = text;
+        // The requested size is kept apart from the paint, which onMeasure may set smaller.
+        balloonView.textSize = textSize;
         balloonView.paint.setTextSize(textSize);
         balloonView.paint.setTypeface(monospace ? Typeface.MONOSPACE : Typeface.DEFAULT);
         balloonView.paint.setColor(color);
@@ -155,8 +167,15 @@
          * Pixels added on each side of the content before the size is resolved against the spec.
          */
         private static final int PADDING = 8;
+        /**
+         * The smallest fraction of the requested text size that shrinking may go down to.
+         */
+        private static final float MIN_TEXT_SCALE = 0.5f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         String text;
+        /** The text size given to setContent, before any shrinking. */
+        float textSize;
+        boolean shrinkText;
         Drawable icon;
 
         BalloonView(Context context) {
@@ -173,10 +192,22 @@
                 w = icon.getIntrinsicWidth();
                 h = icon.getIntrinsicHeight();
             } else if (text != null) {
+                // Each pass starts from the requested size, so a later measure against another
+                // spec does not build on an earlier shrink.
+                paint.setTextSize(textSize);
+                w = (int) paint.measureText(text);
+                int available = MeasureSpec.getSize(widthMeasureSpec) - 2 * PADDING;
+                if (shrinkText && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        && available > 0 && w > available) {
+                    // For example, a 200-wide text with 104 available is drawn at 0.52 of its
+                    // size; a 300-wide one stops at MIN_TEXT_SCALE and still overflows.
+                    float scale = Math.max((float) available / w, MIN_TEXT_SCALE);
+                    paint.setTextSize(textSize * scale);
+                    w = (int) paint.measureText(text);
+                }
                 Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                w = (int) paint.measureText(text);
                 // The height is the font's ascent-to-descent span, independent of the characters,
-                // so all texts at one size get the same height.
+                // so all texts at one size get the same height; a shrunk text gets a shorter one.
                 h = fm.descent - fm.ascent;
             }
             setMeasuredDimension(resolveSize(w + 2 * PADDING, widthMeasureSpec),
